The scheduler configuration and the media transform handling are much harder to read than the rules they carry. The configuration sits four conditions deep, behind checks for empty flag sets that can never be null, and spells out the same settings for each priority. Finishing a transform and failing one each carry their own copy of the steps that stop the stall watchdog and reset the transformer, so a fix to one can easily miss the other. Please simplify both areas so each rule is stated once. Delays, flags, exceptions, messages and the order of notifications must stay as they are.

I start with get(), because it holds the worst of the nesting. It reads a Clock from the wrapped provider, builds one config value for each of three priorities, and then hands everything to a SchedulerConfig builder. That is a short table plus two checks, yet the return statement sits inside four levels of conditions, and the failure branches trail off at the bottom, far from the conditions they belong to.

Three of those levels test whether Collections.emptySet() returned null. It never does: the standard library returns a shared immutable empty set. The same holds for the idle flags, which come from Collections.unmodifiableSet around a fresh HashSet. All four "Null flags" exceptions are therefore unreachable, and dropping them takes no behaviour away from any caller. They only suggest to a reader that a flag set might be missing.

Once those checks are gone, the repetition is plain. Every priority uses the same builder chain with the same maximum allowed delay of 86400000, and only the delta and the flags differ. I want a small private static method that takes those two values and fixes the maximum delay in one place. The three put calls then read as the table they really are: 30000 for DEFAULT, 1000 for HIGHEST, 86400000 plus DEVICE_IDLE for VERY_LOW.

The two remaining checks are real and have to stay. A null clock still raises NullPointerException with "missing required property: clock", after the values are built as today, and a map with fewer entries than Priority.values() still raises IllegalStateException with "Not all priorities have been configured". I turn both into guards that throw early. The present condition accepts a size greater than or equal to the number of priorities, so the guard must reject strictly less than that number; testing for inequality would be a different rule.

For the idle flag I use Collections.singleton in place of an array, a list, a hash set and an unmodifiable wrapper. It has the same single element and is equally closed to modification, so the config value receives an equal set. That leaves Arrays and HashSet with no purpose in this method, and I drop their imports along with it. Typing the map as Priority to ConfigValue also removes the casts from the loop that feeds the builder.

I consider dropping the intermediate map and calling addConfig directly three times. That would be shorter still, but the completeness check needs something to count, and I would then be relying on whatever the library builder verifies for itself. Keeping the map keeps both exceptions under this method's own control, which is the safer choice for work that must not alter results.

The second area is the end of a media transform. commitTransform and cancelTransform both fetch the stall watchdog, cancel its timeout future without interrupting, shut its executor down and set the field to null. Both finish by clearing the session and the active flag. The two copies agree today, but nothing keeps them in agreement, and a transform that fails and one that completes ought to leave the transformer in the same state.

I give each of those two steps its own private static method taking the transformer. I prefer two small methods over one shared routine for the whole ending, because the middle parts genuinely differ. The failure path checks the looper, works out a progress value and creates a result sink if there is none; the success path just calls onCompleted on the existing sink. Folding them together would need a flag or a callback, and would hide that difference instead of showing it.

Order matters here, so I keep it. The watchdog is stopped before any listener hears of the ending, the sink is told after the listeners, and the session is cleared last. One routine that stopped the watchdog and cleared the session together would break this, since the failure path still reads transformer.session to ask for progress after the listeners have been notified. An exception thrown between the two steps, such as the wrong-thread IllegalStateException, also still leaves the session uncleared but the watchdog gone, exactly as now.

The progress value in commitTransform deserves a clearer shape too. At present a variable named i starts at -1 at the top of the method and is overwritten much later, through a conditional that turns a missing session into 0 and compares the result with 2. I move it to where it is used: there is progress when the session is non-null and getProgress returns 2, and otherwise the value is -1. getProgress is still called once at most, and still before the sink is created.

Two inputs show the equivalence. If getProgress returns 2 and leaves 40 in scheduler.value, the present lines set i to 40 and pass 40 to onFailed; the new lines find progress and pass 40 as well. With a null session, the present lines compare 0 with 2, leave i at -1 and report -1; the new condition stops at the null test and reports -1. A return of 1 gives -1 both ways.

restartTimeout has the same habit on a smaller scale. It declares a boolean at the top, fills it through an if and else in the branch without a watchdog, and passes it to Checks.checkState. The comparison is already the boolean. If maxDelayBetweenSamplesMs is -9223372036854775807 the check gets true, and if it is 10000 it gets false, before and after. I leave the rescheduling branch alone, because it cancels the future but keeps the executor alive, so the new stopping method would be wrong there.

No public signature moves: get(), commitTransform, cancelTransform and restartTimeout keep their names, parameters and return types, and everything I introduce is private. Callers should notice nothing. The existing comments about the late clock check, the -1 fallback and the unconditional clearing remain true, so I carry them over next to the code they describe.

A test should pin the configuration first: a null clock must give the exact exception message, and a valid clock must give a config covering all three priorities with the deltas above. For the transform, I would check that after either ending the watchdog and session are null and active is false, with and without an export running, and that listeners are called before the sink. On the failure path, the reported progress should be checked for a null session, for a return other than 2, and for a return of 2.

@@ -50,10 +50,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,45 +93,30 @@
         // HIGHEST 1 s and VERY_LOW one day while the device is idle, all with a one-day maximum
         // delay.
         Clock clock = (Clock) ((ValueProvider) target).get();
-        HashMap hashMap = new HashMap();
-        Priority priority = Priority.DEFAULT;
-        Set emptySet = Collections.emptySet();
-        if (emptySet != null) {
-            hashMap.put(priority, SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(emptySet).build());
-            Priority highest = Priority.HIGHEST;
-            Set emptySet2 = Collections.emptySet();
-            if (emptySet2 != null) {
-                hashMap.put(highest, SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(emptySet2).build());
-                Priority veryLow = Priority.VERY_LOW;
-                Set emptySet3 = Collections.emptySet();
-                if (emptySet3 != null) {
-                    Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE})));
-                    if (idleFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    hashMap.put(veryLow, SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(idleFlags).build());
-                    // A null clock is rejected only here, after the per-priority values have been
-                    // built.
-                    if (clock == null) {
-                        throw new NullPointerException("missing required property: clock");
-                    } else if (hashMap.keySet().size() >= Priority.values().length) {
-                        SchedulerConfig.Builder builder = SchedulerConfig.builder().setClock(clock);
-                        for (Object entry : hashMap.entrySet()) {
-                            builder.addConfig((Priority) ((java.util.Map.Entry) entry).getKey(), (SchedulerConfig.ConfigValue) ((java.util.Map.Entry) entry).getValue());
-                        }
-                        return builder.build();
-                    } else {
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    }
-                } else {
-                    throw new NullPointerException("Null flags");
-                }
-            } else {
-                throw new NullPointerException("Null flags");
-            }
-        } else {
-            throw new NullPointerException("Null flags");
-        }
+        HashMap<Priority, SchedulerConfig.ConfigValue> values = new HashMap<>();
+        values.put(Priority.DEFAULT, uploadConfig(30000L, Collections.emptySet()));
+        values.put(Priority.HIGHEST, uploadConfig(1000L, Collections.emptySet()));
+        values.put(Priority.VERY_LOW, uploadConfig(86400000L, Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE)));
+        // A null clock is rejected only here, after the per-priority values have been built.
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+        if (values.size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        SchedulerConfig.Builder builder = SchedulerConfig.builder().setClock(clock);
+        for (java.util.Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : values.entrySet()) {
+            builder.addConfig(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the settings of one priority. The maximum delay is one day for all of them, so only
+     * the delta and the flags vary.
+     */
+    private static SchedulerConfig.ConfigValue uploadConfig(long delta, Set<SchedulerConfig.Flag> flags) {
+        return SchedulerConfig.ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(86400000L).setFlags(flags).build();
     }
 
     /**
@@ -593,15 +576,9 @@
 
     public void commitTransform(TransformOutcome outcome, TransformFailure failure) {
         MediaTransformer transformer = (MediaTransformer) target;
-        int i = -1;
-        StallWatchdog watchdog = transformer.watchdog;
         // The stall watchdog is stopped and dropped first so no timeout fires after the transform
         // has ended.
-        if (watchdog != null) {
-            ((ScheduledFuture) watchdog.timeoutFuture).cancel(false);
-            ((ScheduledExecutorService) watchdog.executor).shutdownNow();
-            transformer.watchdog = null;
-        }
+        stopWatchdog(transformer);
         TaskDispatcher jobTask = new TaskDispatcher(this, outcome, failure);
         ListenerQueue listeners = transformer.listeners;
         // Listeners are notified with event -1 before the result sink hears of the failure.
@@ -616,17 +593,15 @@
             TransformSession session = transformer.session;
             // Only when getProgress returns 2 is the scheduler's value passed on; otherwise the
             // sink gets -1.
-            if ((session == null ? 0 : session.getProgress(scheduler)) == 2)
-                i = scheduler.value;
+            boolean hasProgress = session != null && session.getProgress(scheduler) == 2;
+            int progress = hasProgress ? scheduler.value : -1;
             if (transformer.resultSink == null) {
                 transformer.createResultSink();
             }
-            TransformResultSink resultSink = transformer.resultSink;
-            resultSink.onFailed(i, failure, outcome);
+            transformer.resultSink.onFailed(progress, failure, outcome);
         }
         // The session and active flag are cleared whether or not an export was running.
-        transformer.session = null;
-        transformer.active = false;
+        clearSession(transformer);
     }
 
     /**
@@ -635,16 +610,31 @@
      */
     public void cancelTransform(TransformOutcome outcome) {
         MediaTransformer transformer = (MediaTransformer) target;
+        stopWatchdog(transformer);
+        transformer.listeners.sendEvent(-1, new TaskDispatcher(this, 21, outcome));
+        if (transformer.isExporting()) {
+            transformer.resultSink.onCompleted(outcome);
+        }
+        clearSession(transformer);
+    }
+
+    /**
+     * Cancels the pending timeout, shuts down its executor and drops the watchdog. Does nothing
+     * when the transformer has no watchdog.
+     */
+    private static void stopWatchdog(MediaTransformer transformer) {
         StallWatchdog watchdog = transformer.watchdog;
         if (watchdog != null) {
             ((ScheduledFuture) watchdog.timeoutFuture).cancel(false);
             ((ScheduledExecutorService) watchdog.executor).shutdownNow();
             transformer.watchdog = null;
         }
-        transformer.listeners.sendEvent(-1, new TaskDispatcher(this, 21, outcome));
-        if (transformer.isExporting()) {
-            transformer.resultSink.onCompleted(outcome);
-        }
+    }
+
+    /**
+     * Resets the transformer once a transform has ended, whether it completed or failed.
+     */
+    private static void clearSession(MediaTransformer transformer) {
         transformer.session = null;
         transformer.active = false;
     }
@@ -655,7 +645,6 @@
      * -9223372036854775807.
      */
     public void restartTimeout() {
-        boolean unset;
         MediaTransformer transformer = (MediaTransformer) target;
         StallWatchdog watchdog = transformer.watchdog;
         if (watchdog != null) {
@@ -664,13 +653,7 @@
             Objects.requireNonNull(taskDispatcher2);
             watchdog.timeoutFuture = ((ScheduledExecutorService) watchdog.executor).schedule(new PostOnCompletion(12, taskDispatcher2), watchdog.timeoutMs, TimeUnit.MILLISECONDS);
         } else {
-            long j2 = transformer.maxDelayBetweenSamplesMs;
-            if (j2 == -9223372036854775807L) {
-                unset = true;
-            } else {
-                unset = false;
-            }
-            Checks.checkState(unset);
+            Checks.checkState(transformer.maxDelayBetweenSamplesMs == -9223372036854775807L);
         }
     }
 }
